A sketch palette node reads its repository file once and then hands out that same palette for the rest of the session. If someone replaces or edits the palette file in the repository, users keep drawing with the old symbols until the application restarts. The node should notice when the underlying file has changed and supply the updated palette on the next request. Callers that only read the palette must see no difference. A source that reports no modification time should behave as it does today. A palette that was already read successfully should stay available if a later check of the file fails.

Today getSketchPalette only looks at the file while the sketchPalette field is null. After the first successful read, it returns the cached instance without touching nodeData.getResourceUrl() again. The comment at the top of the class says so outright: later calls return the cached instance. The node is a provider backed by a repository file, and that file can be replaced while the navigator is open. So the cache has no way to become stale-aware. Nothing in the node records what version of the file it read, so there is nothing to compare against.

The natural signal is the modification time the URL reports. I plan to stop calling openStream directly and go through openConnection. That lets me take both the input stream and getLastModified from one URLConnection. I keep the time that belongs to the cached palette in a new long field. A re-read happens when there is no palette yet. It also happens when the reported time is non-zero and differs from the stored one. A value of 0 means the source does not report a time, as with many HTTP responses without a Last-Modified header. In that case the cached palette stays, which is exactly today's behaviour. I put this decision in a small private helper so the main method reads as connect, decide, parse.

I considered other ways to invalidate the cache. One is an explicit reload method that the navigator would call on refresh. But nothing currently calls such a thing, and adding it would need changes elsewhere. Another is a time-based expiry, which would still serve stale data for a while and would re-parse unchanged files for no reason. Comparing modification times keeps the node self-contained and re-parses only when the content has probably changed.

I get the input stream before asking for the modification time, and I always close it in the finally block through IOUtilities.close, as the current code does. For file URLs, connecting probably opens the file anyway. Getting the stream explicitly means whatever was opened is closed even when no parse happens. The cost is one open and close per call instead of none. For repository files on disk that should be cheap. For remote URLs it is a request per call, which I accept as the price of freshness.

Error handling needs care so existing callers see nothing new. When no palette has been read yet, an IOException still becomes a DisyIOException, as before. When a palette is already cached, a failure to reach or re-parse the file now keeps the previously good palette instead of throwing. Before, such a call could never fail, because it never touched the file. Throwing there would be a new failure mode. The stored time is only updated after readPalette returns, and the new palette is assigned in the same step. A failed re-read therefore leaves both fields unchanged, and the next call tries again. Runtime exceptions from the persister still propagate exactly as they do now.

An example: the first call sees lastModified 1700000000000. The field is null, so the node reads the document, caches the palette and stores that time. Then the file is replaced and now reports 1700000005000. Today the second call returns the old palette. With the new logic the times differ, so the node parses the new file and returns the fresh palette. With a source reporting 0 on both calls, the first call reads and the second returns the cached instance, identical to the present result.

Besides the method itself, I need to import java.net.URLConnection and add the timestamp field. The class comment and the field comment both describe the old read-once behaviour, so I have to correct them. The constructor and the factory call stay untouched.

A test should pin down several things. The first call reads the file. A second call with an unchanged modification time returns the same instance. Touching the file with a later time yields a new instance carrying the new content. A reported time of 0 never triggers a re-read. Deleting the file after a successful read still returns the cached palette, while deleting it before the first read raises DisyIOException.

@@ -2,7 +2,9 @@
  * A navigator leaf node for a sketch palette stored as a repository file, which also acts as the
  * palette provider. The palette is read lazily on the first getSketchPalette call. The node opens
  * its resource URL, parses the stream as an XML document and hands it to SketchPalettePersister
- * together with the resource resolver. Later calls return the cached instance.
+ * together with the resource resolver. Later calls return the cached instance as long as the
+ * resource reports the same modification time; when the time changes, the palette is read again.
+ * A source that reports no modification time keeps the palette from the first successful read.
  */
 package de.gallanix.gisterm.pro.sketchlayer.palette;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -29,9 +32,14 @@
 public class SketchPaletteNode extends DefaultNavigationNode implements ISketchPaletteProvider {
 
   /**
-   * Null until the first successful read. It is not final because it is filled lazily.
+   * Null until the first successful read. It is not final because it is filled lazily and
+   * replaced whenever the resource reports a new modification time.
    */
   private SketchPalette sketchPalette;
+  /**
+   * Modification time reported by the resource when {@link #sketchPalette} was read; 0 if unknown.
+   */
+  private long sketchPaletteLastModified;
   private final RepositoryFileNodeData nodeData;
   private final IStringResolver resourceResolver;
 
@@ -48,23 +56,37 @@
 
   @Override
   public SketchPalette getSketchPalette() throws DisyIOException {
-    // If a read fails, the field stays null, so the next call tries again from scratch.
-    if (sketchPalette == null) {
-      InputStream inputStream = null;
-      try {
-        inputStream = nodeData.getResourceUrl().openStream();
+    // A failed read leaves both fields unchanged, so the next call tries again.
+    InputStream inputStream = null;
+    try {
+      URLConnection connection = nodeData.getResourceUrl().openConnection();
+      inputStream = connection.getInputStream();
+      long lastModified = connection.getLastModified();
+      if (isReadRequired(lastModified)) {
         Document document = DocumentUtilities.read(inputStream);
         sketchPalette = new SketchPalettePersister().readPalette(document, resourceResolver);
+        sketchPaletteLastModified = lastModified;
       }
-      catch (IOException e) {
+    }
+    catch (IOException e) {
+      if (sketchPalette == null) {
         // I/O failures while opening or parsing reach callers as DisyIOException.
         throw new DisyIOException(e);
       }
-      finally {
-        // Closes the stream on both the success path and the failure path.
-        IOUtilities.close(inputStream);
-      }
+      // A palette was read before: keep serving it instead of failing the caller.
+    }
+    finally {
+      // Closes the stream on both the success path and the failure path.
+      IOUtilities.close(inputStream);
     }
     return sketchPalette;
   }
+
+  private boolean isReadRequired(long lastModified) {
+    if (sketchPalette == null) {
+      return true;
+    }
+    // 0 means the resource does not report a modification time; keep the cached palette.
+    return lastModified != 0 && lastModified != sketchPaletteLastModified;
+  }
 }
